Today the battery alert and location sharing only start once the reverse geocoder answers for the third alert message. If the geocoder never calls back, because of no network, a stuck service or a dropped request, neither follow-up job is ever queued. The user's contacts then never get battery warnings or live location during an emergency. The comment in the code already admits this. The follow-up jobs should start within a bounded time whether or not an address arrives, and they should still be queued only once. An address that arrives after that point should still be sent.

When the location is non-null, `process(LocationData)` hands the coordinates to `ReverseGeocoder.getLocalAddress`. The only path to `addNextJob(data)` is inside that callback. The existing comment says it plainly: if the geocoder never calls back, the next jobs are never queued. So REGISTER_BATTERY_ALERT and SHARE_LOCATION depend on a network-bound service that may never answer. The address is the least important part of the sequence. Location sharing is the most important, and right now the first blocks the second.

The cause is that the callback does two jobs: it delivers the address, and it signals that the sequence may continue. I want to keep the first and give the second a deadline. I can't fix this by queueing the next jobs before calling the geocoder. The current order sends the address message first and then starts the battery alert and location sharing, and when the geocoder answers promptly that order should stay. So the continuation must still wait for the answer, but only up to a limit.

I will use a delayed `Runnable` posted on a `Handler` bound to the main looper, with a new constant `GEOCODE_TIMEOUT_MS` of 10000 ms. Ten seconds is long enough for a normal geocoding round trip and short enough for an emergency flow. A single `AtomicBoolean` per call guards `addNextJob`, so whichever path arrives first, callback or timeout, queues the jobs, and the other does nothing. The callback may come back on a geocoder worker thread while the timeout runs on the main thread, so a plain boolean field would not be safe. The flag is a local captured by both lambdas, not a field. That keeps each `process` call independent if the job object is reused.

The callback also calls `removeCallbacks(timeout)` so a prompt answer does not leave a pending runnable behind. The flag already makes a late timeout harmless, but cancelling keeps the queue clean. I post the timeout before calling `getLocalAddress`. If the geocoder invokes the callback synchronously, for example from a cache, `removeCallbacks` then finds the runnable and cancels it. Posting afterwards would leave a stray timeout that the flag would then have to absorb.

For a late address I keep sending it. The address still tells the recipient something useful, and dropping it would be a second behaviour change nobody asked for. In that case the address message arrives after location sharing has started rather than before. That is the price of not blocking. Only the queueing is made once-only; `sendMsg` stays conditional on `address != null`, exactly as now.

Take an example. The geocoder answers after 2 seconds with a non-null address. Today the address is sent, then REGISTER_BATTERY_ALERT and SHARE_LOCATION are queued in that order. With the new lines the callback cancels the timeout, sends the address, wins the flag and queues the same two jobs in the same order. Nothing differs. Now suppose the geocoder never answers. Today nothing is queued, ever. With the new lines, after 10000 ms the timeout wins the flag, logs "reverse geocoding timed out" through `Logger.e`, and queues REGISTER_BATTERY_ALERT then SHARE_LOCATION. If an address finally arrives at 15 seconds, it is sent, and the failed `compareAndSet` stops the two jobs from being queued a second time.

Other cases stay untouched. A null location still logs "location is null" and goes straight to `addNextJob`, with no handler involved. Data that is not `LocationData` is still ignored by the public `process`. A null address from a callback that does arrive still skips `sendMsg` and queues the jobs, as before. The constructor signature is unchanged, so the generated factory and the Hilt binding keep working. The new field is initialised at its declaration rather than through injection, and `Handler` plus `AtomicBoolean` need three new imports. The header comment and the inline comment in `process` both describe the old unbounded wait, and both must be rewritten to match. `addJobToService` will now sometimes run on the main thread instead of the geocoder's callback thread. The job service probably already accepts calls from several threads, but I still need to check that.

A test should use a fake `ReverseGeocoder` and a controllable looper, such as Robolectric's paused main looper. It should check four cases. An immediate callback queues both jobs exactly once and leaves no pending runnable. A callback that never fires queues both jobs after advancing the clock by 10000 ms, and not one millisecond earlier. A callback fired after the timeout still calls `sendMsg` with the address but does not queue the jobs again. A null location queues both jobs immediately without touching the geocoder.

@@ -2,14 +2,18 @@
  * Sends the third alert message, a street address for the location passed on from the second
  * message, and then starts the battery alert and location sharing jobs. With a non-null location
  * it asks ReverseGeocoder for a local address, using this class's simple name as the tag, and
- * sends the address only if one comes back. Whether or not an address is sent, the callback then
- * queues the next jobs. A null location skips geocoding and goes straight to them. Data that is
+ * sends the address only if one comes back. The next jobs are queued exactly once, either when
+ * the geocoder answers or when it has not answered within a fixed timeout, whichever comes first;
+ * an address that arrives after the timeout is still sent. A null location skips geocoding and
+ * goes straight to the next jobs. Data that is
  * not LocationData is ignored and nothing is queued.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.watch.safety_assistance.common.Logger;
 import com.samsung.android.watch.safety_assistance.common.SafetyAssistanceUtil;
@@ -23,11 +27,17 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Send3rdMessageJob extends Job {
     private Context mContext = null;
     private Lazy<SendMessageMgr> mSendManager = null;
     private Lazy<ReverseGeocoder> mReverseGeocoder = null;
     private Lazy<SafetyAssistanceUtil> mSafetyAssistanceUtil = null;
+
+    // How long to wait for the geocoder before starting the next jobs without an address.
+    private static final long GEOCODE_TIMEOUT_MS = 10000L;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @Inject
@@ -58,14 +68,28 @@
             Logger.e("location is null");
             addNextJob(data);
         } else {
-            // The next jobs are queued inside the callback, so they wait for the geocoder's
-            // answer; if it never calls back, they are never queued.
+            // The next jobs are queued once: when the geocoder answers, or after
+            // GEOCODE_TIMEOUT_MS if it has not answered by then, so a silent geocoder cannot
+            // hold back the battery alert and location sharing.
+            AtomicBoolean nextJobQueued = new AtomicBoolean(false);
+            Runnable timeout = () -> {
+                if (nextJobQueued.compareAndSet(false, true)) {
+                    Logger.e("reverse geocoding timed out");
+                    addNextJob(data);
+                }
+            };
+            mHandler.postDelayed(timeout, GEOCODE_TIMEOUT_MS);
+
             mReverseGeocoder.get().getLocalAddress(Send3rdMessageJob.class.getSimpleName(), location.getLatitude(), location.getLongitude(), address -> {
+                mHandler.removeCallbacks(timeout);
+
                 if (address != null) {
                     mSendManager.get().sendMsg(address);
                 }
 
-                addNextJob(data);
+                if (nextJobQueued.compareAndSet(false, true)) {
+                    addNextJob(data);
+                }
             });
         }
     }
